Opening an accident page that shows photos blocks the screen while every thumbnail is decoded. The shared photo row reads and decodes its image on the UI thread, so the delay grows with the number of photos attached to the accident. Photo rows should appear straight away, with each thumbnail filling in as soon as it is ready, so the wizard stays responsive on slower devices. A row that is set up again for another photo must never end up showing the earlier one, and any thumbnail that displays today must still display.

When a row has a photo, setupImageRow makes the photo layout visible, finds the RoundedImageView and hands the URI from FilesHelper.getImageThumb straight to setImageURI. That platform call opens the URI, reads the data and decodes the bitmap before it returns. All of this happens on the thread that is building the page, so nothing can be drawn or touched until it finishes.

One row may be tolerable, but the method is a per-photo path: PagePhotos calls setupImageRow with an image and a row item, so the cost probably repeats for each photo in its list. With six photos, the present line performs six reads and six decodes back to back on the UI thread before the page can draw. With the new line, the same six calls each clear the view, queue a job and return. The six decodes run on a worker, and the UI thread only receives six finished drawables.

I want to move the decode itself, not shave the view lookups around it. Those lookups are walks over a small row layout and are cheap next to file access and bitmap decoding. Keeping decoded thumbnails in memory would help only on a second display and would raise the question of when an entry is stale, while the first opening would stay just as slow. I leave the getImageThumb call where it is, because it takes the page's context and the AccidentImage. Whether it does anything heavier than building a URI still has to be checked, but moving it would mean touching a database object from another thread.

A single worker thread is enough. It decodes one thumbnail at a time, which keeps peak memory close to what the sequential code needs, and it fills rows in the order they were requested. Results return through a Handler bound to the main looper instead of View.post, because on older platform versions a post from a background thread to a view that is not yet attached can be lost, and a row being set up is quite likely not attached yet.

Going asynchronous brings one real hazard: the same row view may be set up twice before the first decode finishes. Suppose a row is set up for photo A and then for photo B. Today B simply overwrites A, since both calls are synchronous. Without protection, A's late result could appear in B's row for a moment. So each request stores a fresh object as a keyed tag on the image view, and the result is applied only if that object is still the current one. A's result then finds B's marker and is dropped. I compare request objects instead of URIs because a retaken photo could have the same URI with different content. Clearing the view at the start also keeps A from lingering while B is decoded.

The decode opens the URI through the content resolver and builds a drawable from the stream with the view's resources, so density scaling has what it needs. setImageURI accepts a few forms the resolver rejects, such as a bare path without a scheme, and it also takes null. For those, or for any other failure, the decode yields null and the main thread calls setImageURI with the same URI, exactly as now. Such a photo gains no speed, but it still displays.

One difference deserves a check on a device. Recent platform versions may apply an orientation tag inside setImageURI, while plain stream decoding does not. The thumbnails are probably written by the app without such a tag, in which case nothing changes, but a portrait photo should be looked at. If the image view sizes itself to its content, the row will also grow when the thumbnail lands.

Tests should pin down that setupImageRow returns before the thumbnail is set, that the drawable appears once the worker and main looper have run, that setting up one view for A and then B ends with B, and that a URI the resolver cannot open still reaches setImageURI.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,11 @@
 import com.syrabex.gorillatracks.services.database.DatabaseProvider;
 import com.syrabex.gorillatracks.utils.DialogHelper;
 
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class WizardPage {
 
@@ -67,6 +73,12 @@
 
         }
     };
+
+    /**
+     * Decodes thumbnails one at a time, in the order the rows asked for them.
+     */
+    private static final ExecutorService sThumbLoader = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private Accident mAccident;
     /**
@@ -114,7 +126,7 @@
             view.findViewById(R.id.btn_add_photo).setVisibility(View.GONE);
             view.findViewById(R.id.lyt_photo).setVisibility(View.VISIBLE);
             RoundedImageView imgView = ((RoundedImageView) view.findViewById(R.id.img_photo));
-            imgView.setImageURI(FilesHelper.getImageThumb(getContext(), image));
+            loadThumb(imgView, FilesHelper.getImageThumb(getContext(), image));
 
             view.findViewById(R.id.btn_delete).setOnClickListener(new OnClickListener() {
 
@@ -147,6 +159,47 @@
             });
         }
 
+    }
+
+    /**
+     * Decodes the thumbnail off the UI thread and shows it when ready. The tag marks the latest
+     * request of the view, so a late result never replaces a newer photo.
+     */
+    private static void loadThumb(RoundedImageView imgView, Uri uri) {
+        Object request = new Object();
+        imgView.setTag(R.id.img_photo, request);
+        imgView.setImageDrawable(null);
+
+        sThumbLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable thumb = decodeThumb(imgView, uri);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imgView.getTag(R.id.img_photo) != request) {
+                            return;
+                        }
+                        if (thumb != null) {
+                            imgView.setImageDrawable(thumb);
+                        }
+                        else {
+                            // setImageURI also takes URIs the content resolver cannot open.
+                            imgView.setImageURI(uri);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Drawable decodeThumb(RoundedImageView imgView, Uri uri) {
+        try (InputStream stream = imgView.getContext().getContentResolver().openInputStream(uri)) {
+            return Drawable.createFromResourceStream(imgView.getResources(), null, stream, null);
+        } catch (Exception e) {
+            // loadThumb falls back to setImageURI.
+            return null;
+        }
     }
 
     public Accident getAccident() {
